An announcement with a share button can say only one thing in words: its title, in large type. Anything longer, such as what is being shared or why, has to be squeezed into that heading. Let the announcement data carry an optional "description" text, shown under the title in smaller type. Announcements that have no description, or a blank one, must look as they do now.

The text part of the popup is built by buildText, which reads a single key, "title", from the data map and puts one label at size 36 into a table. That label wraps and is centred, so a long title does not break anything, but all of it is set as a heading. No other key is read there, so an author who wants a sentence of explanation has nowhere to put it except the title.

I want the description to live inside buildText, as a second row of the same small table, and not as a new row in buildContent. The call in buildContent already gives the text 50 on the left and right and 20 at the bottom, so both labels share those margins and the gap to the footer stays below whatever comes last. A separate outer row would need its own padding, and the 20 would land between title and description. It also matters that ReferralAnnouncementModule overrides both buildContent and buildText: its announcements keep their own text unless its buildText calls the parent one, which is worth a check.

The label itself goes into a small protected method, in line with how the other pieces are split up, so a subclass can restyle it without rebuilding the title. It wraps and centres like the title but uses size 24, which keeps the heading dominant, and a top padding of 10 separates the two.

The key has to be truly optional. A missing key probably comes back from the map as null, the same lookup that serves "title"; that should be confirmed, since a lookup that throws would break every existing announcement. A text of only spaces counts as absent too, otherwise it would add an empty line and push the footer down. With the title "Invite a friend" and no description, the table holds one label today and still holds exactly that one. With the description "You both get a bonus", today the text is silently ignored; afterwards the table has two rows, the title at 36 and the sentence at 24 below it. A description of three spaces gives the single title row in both cases. One thing to verify is whether any live announcement already sends a "description" for another purpose, because it would now become visible.

The public getters and the constructor are untouched, so AnnouncementPopup can go on creating the module and fetching its buttons as before. Two comments need to follow the change: the overview that lists only a title in the middle row, and the padding remark that speaks of the title where it now means the whole text. A test should pin down the number of rows for a missing, a blank and a real description, and that the title comes first with its size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an announcement popup's content from the module's data map as one table of three stacked
- * rows: a banner image, a wrapped and centred title, and a footer with a share button. The share
- * button exists only once buildContent has run, so getShareButton returns null before then. This
- * class never assigns shareAltButton, so its getter returns whatever a subclass stores there.
+ * rows: a banner image, a wrapped and centred title with an optional description under it, and a
+ * footer with a share button. The share button exists only once buildContent has run, so
+ * getShareButton returns null before then. This class never assigns shareAltButton, so its getter
+ * returns whatever a subclass stores there.
  */
 package com.quaderio;
 
@@ -36,7 +37,7 @@
         final ObjectMap<String, Object> m = module.data;
         return new LayoutTable() {{
             add(buildBackground(m)).fillX().fillY().row();
-            // The pad order is top, left, bottom, right, so the title has 50 on each side and 20
+            // The pad order is top, left, bottom, right, so the text has 50 on each side and 20
             // below it before the footer.
             add(buildText(m)).fillX().fillY().pad(0, 50, 20, 50).row();
             add(buildFooter()).fillX().fillY().padTop(10f);
@@ -69,12 +70,29 @@
         return new RewardBuilder(reward).setContentType(RewardBuilder.Type.AMOUNT).build();
     }
 
+    /**
+     * The text between the banner and the footer: the "title" of the data map and, when the map
+     * has one, its "description" in a second row.
+     */
     protected Actor buildText(final ObjectMap<String, Object> m) {
         return new LayoutTable() {{
             final Label label = new Label(m.i("title"), UiStyles.labelStyle(36, UiStyles.white), NewFontRenderer.Fitting.WRAP);
             label.setAlign(TextAlign.CENTER);
             add(label).fillX().fillY();
+            final String description = m.i("description");
+            // A missing or blank description adds no row, so the title then stands alone.
+            if (description != null && !description.trim().isEmpty()) {
+                row();
+                add(buildDescription(description)).fillX().fillY().padTop(10f);
+            }
         }};
+    }
+
+    /** The smaller text under the title, wrapped and centred in the same way. */
+    protected Actor buildDescription(final String description) {
+        final Label label = new Label(description, UiStyles.labelStyle(24, UiStyles.white), NewFontRenderer.Fitting.WRAP);
+        label.setAlign(TextAlign.CENTER);
+        return label;
     }
 
     protected Actor buildFooter() {
